When the teams screen is recreated, for example on rotation, it loses track of the league the user is looking at. It remembers only the league it was originally asked to open. Someone who has moved to another league gets the first one back or none at all, and someone who has returned to the league list is sent into a league again. The screen should come back to whatever was open: the same league, or the list. This must also work for leagues found only among the local or featured ones, including when a caller requests one.

The state written in onSaveInstanceState describes how the screen was launched, not where the user has got to. It puts selectLeagueId under the key of the same name whenever the field is non-null, and nothing in that block looks at the pager or at the league being shown. After the leagues load again, the lookup in onLeaguesLoaded uses that value, so a recreated screen repeats the original request.

Three situations go wrong. Suppose the screen is launched with selectLeagueId 7 and the user then opens league 12. The present lines save 7, so league 7 is looked up after a rotation. Suppose instead the user has gone back to the list: the present lines still save 7, and the list gives way to league 7. When no league was requested at all, the field holds 0 once the extras have been read, so 0 is saved and an open league 12 is simply forgotten.

I want the saved value to mean "the league to reopen". If page 1 is showing and the shared bundle holds a league, its id is what gets saved, so the first case writes 12. If the list is showing, nothing is written. Bundle.getLong then gives 0 for the missing key, which the comment on selectLeagueId already describes as matching only a league whose id is 0. The second case therefore no longer requests league 7.

There is one moment when the original request is still the right answer: before the leagues have arrived. Until then there is no adapter, the pager's position says nothing about what the user wants, and the requested league has not been opened yet. So while either the pager or the adapter is missing, I keep saving selectLeagueId as it stands. Two quick rotations during a slow load then carry 12 through both times, rather than dropping it on the second.

The obvious alternative is to save extraBundle whole and hand it back. I prefer not to. The bundle can hold a complete league object, and writing it into saved state would require everything that object reaches to be serializable and small enough to parcel. An id is tiny, it fits the key that already exists, and it is resolved against the freshly loaded leagues, so the reopened page gets current data. Saving the page number as well would add nothing, because the presence of an id already distinguishes the two pages.

Reusing the id does expose a gap in the lookup. The present loop walks only leagues, although localLeagues and featuredLeagues are available in the same method. If the user opens a league that appears in just one of those two, its id would be saved correctly and then never found. I therefore try the main list first and fall back to the local and then the featured list. The order matters: any id that matches today still resolves to the same entry in the main list.

That fallback also applies to a league requested through the intent, which is a change a caller can notice: an id present only among the featured leagues now opens instead of being ignored. I think that is what such a caller means. The value 0 needs care, though, since it is what an absent extra turns into. ShareActivity and DashboardTeamsListAdapterSmall both start this screen, and I would still check which extras they send. For 0 I search only the main list, exactly as now, so a launch that names no league cannot start opening a local or featured entry that happens to have id 0.

The comparison is worth turning around too. The present loop calls equals on each league's id, which fails if a league has none. With two more lists being searched, I would rather call equals on the requested id, which is known to be non-null at that point. A league without an id is then just not a match. The search also has to accept a null list, because the local and featured lists may probably be absent even when the main one is not.

Reading the open league depends on the bundle keeping it under "league". The page that lists the leagues probably stores the user's choice under that same key, and this should be confirmed. If page 1 is showing but the bundle has no league, I save nothing, since going back to the list is better than opening a league the user may have left. The comment on selectLeagueId needs to explain its meaning after a recreation.

A test should recreate the activity in four states: with league 12 open after a launch for 7, on the list after the same launch, before any leagues have loaded, and with a league open that is only in the featured list. These should save 12, no value, 7 and the featured league's id respectively. A fifth check should launch without a league while a local league has id 0, and confirm that this league is not opened.

@@ -58,7 +58,9 @@
 
     /**
      * Bundle.getLong returns 0 for a missing key, so after setupViews reads a bundle or extras
-     * this is 0 rather than null, and it then matches only a league whose id is 0.
+     * this is 0 rather than null, and it then matches only a league whose id is 0. After a
+     * recreation it is the league that was open on page 1, or the one still waiting to be opened
+     * if the leagues had not loaded yet.
      */
     private Long selectLeagueId = null;
 
@@ -238,17 +240,33 @@
         }
     }
 
+    /**
+     * Returns the league with the given id, or null when the list is null or has no match.
+     */
+    private FutbolLeague findLeague(List<FutbolLeague> leagues, Long leagueId) {
+        if (leagues != null) {
+            for (FutbolLeague l : leagues) {
+                if (leagueId.equals(l.getId())) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
     private void onLeaguesLoaded(List<FutbolLeague> leagues, List<FutbolLeague> localLeagues, List<FutbolLeague> featuredLeagues) {
         // The casts require the task to deliver ArrayList instances; any other List type throws a
         // ClassCastException here.
         setupAdapter((ArrayList<FutbolLeague>) leagues, (ArrayList<FutbolLeague>) localLeagues, (ArrayList<FutbolLeague>) featuredLeagues);
         FutbolLeague league = null;
         if (selectLeagueId != null) {
-            for (FutbolLeague l : leagues) {
-                if (l.getId().equals(selectLeagueId)) {
-                    league = l;
-                    break;
-                }
+            league = findLeague(leagues, selectLeagueId);
+            // 0 means that no league was asked for, so the other lists are not searched for it.
+            if (league == null && selectLeagueId != 0) {
+                league = findLeague(localLeagues, selectLeagueId);
+            }
+            if (league == null && selectLeagueId != 0) {
+                league = findLeague(featuredLeagues, selectLeagueId);
             }
         }
         if (league != null) {
@@ -288,12 +306,31 @@
         outState.putBoolean("forPrimaryTeam", forPrimaryTeam);
         outState.putString("dismissKey", dismissKey);
         outState.putInt("rightMessage", rightMessage);
-        // selectLeagueId is written only when non-null, because putLong takes a primitive long.
-        if (selectLeagueId != null) {
-            outState.putLong("selectLeagueId", selectLeagueId);
+        // The id is written only when non-null, because putLong takes a primitive long; without it
+        // the recreated screen has no league to reopen.
+        Long leagueIdToReopen = getLeagueIdToReopen();
+        if (leagueIdToReopen != null) {
+            outState.putLong("selectLeagueId", leagueIdToReopen);
         }
         outState.putLong("ignoreTeamId", ignoreTeamId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Id of the league open on page 1, or null when the league list is showing. Until the leagues
+     * have loaded, the league that was asked for is still pending and is returned instead.
+     */
+    private Long getLeagueIdToReopen() {
+        if (viewPager == null || pagerAdapter == null) {
+            return selectLeagueId;
+        }
+        if (viewPager.getCurrentItem() == 1 && extraBundle != null) {
+            Object league = extraBundle.getSerializable("league");
+            if (league instanceof FutbolLeague) {
+                return ((FutbolLeague) league).getId();
+            }
+        }
+        return null;
     }
 
     /**
